When the 2G plan request fails, the screen shows "Sorry, No offers available" and stays that way. The only way to try again is to leave the plan screen and come back, which is a poor experience on a flaky mobile connection, and that is exactly where this screen gets used. A user should be able to tap the error message to reload the plans. While the reload runs, the message should read as loading. After a few failed attempts, it should fall back to the plain message with no further retry offered. The error text therefore gains a "Tap to retry" hint while retries remain.

Right now `onCreateView` builds an empty `findPlan` list, binds it to the `ListView` through `RechargePlanAdapter`, and calls `planJson` once. `planJson` builds the query URL from `operatorId` and `circleCode` and creates a fresh queue with `Volley.newRequestQueue(mContext)`. It then adds a single `JsonArrayRequest` to that queue. On failure, `onErrorResponse` logs the error, sets `textViewError` to "Sorry, No offers available" and makes it visible. Nothing else follows. The fragment never issues another request for the life of the view, so one dropped packet leaves the user with a dead screen.

The fix I want is simple: the error message itself becomes the retry control. `textViewError` is already the thing the user is looking at when the request fails, and a separate button would need a layout change that this fragment does not own. So I attach a click listener to `textViewError` in `onCreateView` and immediately mark it not clickable, because `setOnClickListener` makes the view clickable as a side effect. The error listener turns clickability back on only when a retry is actually on offer.

Retrying means calling `planJson` again. That exposes the first awkward spot: `planJson` creates a new `RequestQueue` on every call. Each Volley queue starts its own dispatcher threads, and only the last one is kept in `requestQueue`. `onDestroyView` would then stop only that last queue, and the earlier ones would be left running. So `planJson` should create the queue only when `requestQueue` is null and reuse it otherwise. The catch is view recreation. `onDestroyView` stops the queue, and if the fragment instance gets a new view, `onCreateView` calls `planJson` again. A reused but stopped queue would accept the request and never dispatch it. So `onDestroyView` must also set `requestQueue` to null after stopping it, and the next `planJson` then builds a fresh queue exactly as it does today.

The second concern is double taps. If the user taps the message twice quickly, two requests would go out, and if both succeed the `onResponse` loop would append every plan twice to `findPlan`. I add a `loading` flag. `planJson` sets it to true before queueing, and both listeners clear it as their first step. The retry entry point ignores taps while `loading` is true. I also set the view non-clickable the moment a retry starts, so the guard is mostly belt and braces. Still, it makes the rule explicit in code rather than relying on view state.

Next comes a cap on retries. An endpoint that is truly down should not invite endless tapping, and the fragment should eventually say plainly that nothing is available. I add `MAX_RETRIES` set to 3 and a `retryCount` that the retry method increments before calling `planJson`. In `onErrorResponse`, if `retryCount` is still below `MAX_RETRIES`, the text becomes "Sorry, No offers available. Tap to retry" and the view is clickable. Otherwise it gets the existing "Sorry, No offers available" text and stays non-clickable. The retry method checks the same bound, so a tap that somehow arrives after the limit does nothing. `retryCount` is reset to 0 in `onCreateView`, because the fragment instance can outlive its view, and a fresh view deserves a fresh set of attempts.

For feedback during a retry, the retry method sets `textViewError` to "Loading plans..." before calling `planJson`. The view is already visible at that point, since the user just tapped it. When the retried request succeeds, `onResponse` has to hide that text, or "Loading plans..." would sit above a full list. I hide it with `View.GONE`, but only when `retryCount` is greater than 0. On the very first load the code never touched the view's visibility, and I do not know whether the layout declares it `GONE` or `INVISIBLE`. Forcing `GONE` there could shift the layout for users who never saw an error. Guarding on `retryCount` keeps the first-load path exactly as it is now.

I considered retrying automatically with Volley's `RetryPolicy` instead of a tap. That would only stretch the first attempt. It does nothing for a user who comes back from a tunnel a minute later, and it silently multiplies traffic on a metered connection. A user-driven retry fits the existing error view better. I also considered clearing `findPlan` before each retry. A retry is only offered after `onErrorResponse`, and that path adds nothing to `findPlan`, while the in-flight guard prevents overlapping requests. The list is therefore already empty when a retry begins, and clearing it would be dead code.

Take an example with operatorId "D" and circleCode "3". Today the URL carries opertorcode=D&circlecode=3&type=2g. If that request times out, the user sees "Sorry, No offers available", and tapping does nothing. With the new lines, the same failure shows "Sorry, No offers available. Tap to retry". A tap changes it to "Loading plans...", raises `retryCount` to 1, and sends the identical URL through the same queue. If that succeeds with, say, two plan objects, `onResponse` clears `loading`, hides the text, and appends both `FindPlan` rows as before.

Now the exhausted path. The first load fails, then three retries fail, which makes four requests in total. After the third retry `retryCount` is 3, which is not below `MAX_RETRIES`. So the error listener shows the plain "Sorry, No offers available" and leaves the view non-clickable, matching today's final state. If a retry instead returns an empty array, the existing "No data found " toast still appears. The loading text is hidden because `retryCount` is positive, which leaves the same empty list that a first-load empty response gives.

Several things stay as they are. The URL format, the `type=2g` parameter, the per-element `JSONException` handling, the `notifyDataSetChanged` call inside the loop, the toast text, the log line and the `VolleyLog.DEBUG` setting are untouched. `planJson` stays public with the same signature, and the fragment is still constructed with no arguments. A caller that simply does `new TwoGFragment()` sees no difference unless a request fails. The header comment's description of the queue being stopped on view destruction still holds. I extend the comment in `onDestroyView` to explain why the field is nulled.

One case deserves a look. A response can arrive after `onDestroyView`, since stopping a queue does not cancel a request whose network call is already running. In that case the listeners would touch a detached `textViewError`. That situation already exists today with the single request and is no worse with retries, because each retry passes through the same stopped-and-nulled queue logic. I leave it alone rather than widen this change.

A test, ideally a Robolectric-style fragment test with a stubbed queue, should pin down several things. A failed first response makes the error text clickable and ends with "Tap to retry". A tap switches the text to "Loading plans..." and issues exactly one more request. A second tap while that request is pending issues none. A successful retry hides the text and fills the adapter. The fourth consecutive failure leaves the plain message with the view not clickable. It should also check that destroying and recreating the view produces a working new queue rather than reusing the stopped one.

@@ -44,6 +44,11 @@
     String operatorId, circleCode;
     public String TAG = getClass().getName();
     TextView textViewError;
+    // Number of times the user may tap the error message to reload the plans.
+    private static final int MAX_RETRIES = 3;
+    int retryCount = 0;
+    // True while a plan request is queued and neither listener has answered yet.
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
         listView = (ListView) view.findViewById(R.id.fragment_two_g_listview);
         mContext = getActivity();
         textViewError = (TextView) view.findViewById(R.id.fragment_twog_error);
+        // Tapping the error message reloads the plans; it only becomes clickable once a request
+        // has failed and retries remain.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanJson();
+            }
+        });
+        textViewError.setClickable(false);
+        retryCount = 0;
         planActivity = (PlanActivity) getActivity();
         operatorId = planActivity.getOperatorCd();
         // Read once per view creation and used only by planJson when it builds the query.
@@ -66,6 +81,8 @@
     }
 
     public void planJson() {
+        // Cleared again by whichever listener answers this request.
+        loading = true;
 
         // Codes are concatenated as-is: operatorId "D" and circleCode "3" give
         // opertorcode=D&circlecode=3&type=2g, and a null code is sent as null.
@@ -77,6 +94,11 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                // After a retry the error view shows the loading text, so hide it again.
+                if (retryCount > 0) {
+                    textViewError.setVisibility(View.GONE);
+                }
                 if (response.length() != 0) {
                     for (int i = 0; i < response.length(); i++) {
                         try {
@@ -96,24 +118,48 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e(TAG, "onResponse: " + error);
-                textViewError.setText("Sorry, No offers available");
+                if (retryCount < MAX_RETRIES) {
+                    textViewError.setText("Sorry, No offers available. Tap to retry");
+                    textViewError.setClickable(true);
+                } else {
+                    textViewError.setText("Sorry, No offers available");
+                    textViewError.setClickable(false);
+                }
                 textViewError.setVisibility(View.VISIBLE);
             }
         });
 
 
-        requestQueue = Volley.newRequestQueue(mContext);
+        // Retries reuse the queue of this view instead of starting another set of dispatchers.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(mContext);
+        }
         requestQueue.add(jsonArrayRequest);
         // Being static, this setting affects Volley logging across the whole app.
         VolleyLog.DEBUG = false;
     }
 
+    private void retryPlanJson() {
+        // Ignore taps while a request is still pending or once the retries are used up.
+        if (loading || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        textViewError.setClickable(false);
+        textViewError.setText("Loading plans...");
+        planJson();
+    }
+
     @Override
     public void onDestroyView() {
         // requestQueue exists only after planJson has run.
+        // A stopped queue never dispatches again, so drop it and let the next planJson build a
+        // fresh one if the view is created again.
         if (requestQueue != null) {
             requestQueue.stop();
+            requestQueue = null;
         }
         super.onDestroyView();
     }
